On the ringtone selection screen, a sound starts to play as soon as its row is tapped, but no tap on the list can silence it. Tapping the same row again restarts the sound from the beginning, so with a long music file the user has to pick something else or leave the screen. Please make a second tap on the row that is playing stop the preview, in both the music list and the system ringtone list. The row must stay checked and stay the chosen ringtone. Tapping another row, or one whose preview has ended, should play it as today.

Both selection helpers end in the same way. selectSystemRingtone and selectMediaRingtone check the tapped RadioButton, store the URI in selectedRingtoneUri and then call playAudio without any condition. playAudio stops and releases whatever player exists, builds a new MediaPlayer for the URI and starts it. The helpers never ask whether the tapped URI is the one already playing, so a repeated tap can only restart the sound.

The rest of the class already has silence as an outcome, but only through the lifecycle. onPause and onDestroy release the player and set mediaPlayer to null. A user who has heard enough of a long track therefore has no direct way to stop it from the list. A second tap on the same row is the natural gesture, because today it does nothing useful beyond starting the sound again.

To recognise that second tap, I need to know which URI the current player was started with. selectedRingtoneUri cannot serve, because both helpers assign it just before they start the preview, so at that point it always equals the tapped URI. I could compare before the assignment, but selectedRingtoneUri records the user's choice and not what is being heard, and the two part as soon as playback fails. I prefer a small private field, previewUri, which playAudio sets right after the new player has started.

The decision belongs in a new step between the helpers and playAudio, not inside playAudio itself. playAudio is public and its meaning is simply to play this URI. Other code, such as the volume listener, may probably call it to replay a sound, and a toggle inside it would turn such a call into a stop. So I add togglePreview, which either stops the preview or delegates to playAudio, and only the two helpers call it. RingtoneRadioClickListener calls selectMediaRingtone and selectSystemRingtone with an activity, a RadioButton and a URI, and those signatures stay as they are.

Take a media row whose URI ends in /42. Today the first tap starts it, and a second tap ten seconds later reaches playAudio, which finds isPlaying true, stops and releases the player, and starts a new one at the beginning. With togglePreview, the second tap finds a playing player and a previewUri equal to the tapped URI, so it calls stopPreview and the sound ends. A third tap finds mediaPlayer null and plays the row from the start again.

Now take a tap on the row ending in /43 while /42 is playing. The player is playing but the URIs differ, so togglePreview calls playAudio, which replaces the old player exactly as it does now. If /42 has played to its end instead, mediaPlayer is still set but isPlaying is false, so tapping /42 again replays it. That is why the condition needs both parts: the URI alone would make the tap after a finished preview seem to do nothing.

Failures need some care. If prepare throws for a new URI, previewUri can still hold the URI of the earlier sound, but mediaPlayer is null by then, so the stale value cannot cause a false stop. isPlaying can also throw IllegalStateException when the player has been released without the field being cleared. I treat that case as not playing and let the call go on to playAudio, whose own check then raises the same exception inside its try block and shows the usual toast. The click handler therefore does not crash where it did not crash before.

The stop itself is a release, with mediaPlayer and previewUri both set to null. Releasing a playing MediaPlayer ends its playback, and onPause already relies on that. Since onPause and onDestroy do the same work, I let them share stopPreview, so that the URI never outlives its player on those paths. The comments that describe who releases the player, and the ones saying that the helpers always play the chosen sound, have to follow the new behaviour.

The selection must not change when the sound stops. The helpers set isChecked and selectedRingtoneUri before they call togglePreview, so the row stays checked and its URI stays recorded after a stop. One consequence is worth accepting openly: a user who taps the playing row to hear it from the beginning now needs two taps. It still has to be checked that the click listener calls a helper only once per tap, because a double call would start a sound and stop it at once.

A test should pin down the sequence on one row: the first tap plays, the second leaves mediaPlayer null with the row still checked and selectedRingtoneUri unchanged, and the third plays again. It should run once through each helper, since the two lists have separate code. Further cases should switch directly from one playing row to another, and tap a row again after its preview has finished. A direct call to playAudio with the URI that is already playing should still restart it.

@@ -2,8 +2,9 @@
  * Lets the user pick an alarm sound from two lists, music files queried from MediaStore and system
  * ringtones read through RingtoneManager, each shown as inflated rows inside a RadioGroup. Taps on
  * rows go to listener classes that call back into the companion helpers, which check one row,
- * record selectedRingtoneUri and start a preview through playAudio. Only one MediaPlayer is kept
- * in the mediaPlayer field: playAudio replaces it, and onPause and onDestroy release it. onCreate
+ * record selectedRingtoneUri and start a preview through playAudio, or stop it when the tapped row
+ * is the one already playing. Only one MediaPlayer is kept in the mediaPlayer field: playAudio
+ * replaces it, and a repeated tap, onPause and onDestroy release it. onCreate
  * must bind every view field before the lists are built, because the row, toggle and seek bar
  * listeners all read those fields. Pressing back returns the toggle state, the chosen URI and the
  * seek bar volume to the caller as result extras.
@@ -57,7 +58,8 @@
         const val INITIAL_INDEX = 0
 
         /**
-         * Unchecks every system ringtone, then checks and plays the chosen one
+         * Unchecks every system ringtone, then checks the chosen one and plays it, or stops it if
+         * it is already playing
          */
         @JvmStatic
         fun selectSystemRingtone(activity: RingtoneSelectionActivity, radioButton: RadioButton, uri: Uri) {
@@ -70,12 +72,14 @@
             radioButton.isChecked = true
             activity.selectedRingtoneUri = uri
             // Only this group is cleared, so a checked row in the media group stays checked;
-            // playAudio stops any preview already running before it plays this URI.
-            activity.playAudio(uri)
+            // the selection is recorded before the preview is toggled, so a second tap that stops
+            // the sound leaves this row chosen.
+            activity.togglePreview(uri)
         }
 
         /**
-         * Unchecks every media ringtone, then checks and plays the chosen one
+         * Unchecks every media ringtone, then checks the chosen one and plays it, or stops it if
+         * it is already playing
          */
         @JvmStatic
         fun selectMediaRingtone(activity: RingtoneSelectionActivity, radioButton: RadioButton, uri: Uri) {
@@ -86,7 +90,7 @@
             }
             radioButton.isChecked = true
             activity.selectedRingtoneUri = uri
-            activity.playAudio(uri)
+            activity.togglePreview(uri)
         }
 
         /**
@@ -127,6 +131,11 @@
     // Audio
     var mediaPlayer: MediaPlayer? = null
     /**
+     * URI that playAudio last started. togglePreview compares it with the tapped row, and it only
+     * counts while mediaPlayer is playing.
+     */
+    private var previewUri: Uri? = null
+    /**
      * Stays null until a row is tapped, because the pre-check in onCreate only sets isChecked;
      * whether it is null decides which branch onBackPressed takes.
      */
@@ -489,17 +498,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Usually already null here, because onPause has run before and released the player.
+        // Usually nothing to stop here, because onPause has run before and released the player.
+        stopPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Releasing on pause stops the preview when the screen loses focus.
+        stopPreview()
+    }
+
+    /**
+     * Stops the preview if the given URI is the one being heard, otherwise plays it
+     */
+    fun togglePreview(uri: Uri) {
+        // isPlaying throws on a player that was already released; that counts as not playing, and
+        // playAudio then reports the invalid state itself.
+        val isPlaying = try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
+        // A preview that has reached its end is not playing any more, so the next tap replays it.
+        if (isPlaying && uri == previewUri) {
+            stopPreview()
+        } else {
+            playAudio(uri)
+        }
+    }
+
+    /**
+     * Releases the preview player; setting the field to null keeps later calls from releasing the
+     * same player twice.
+     */
+    private fun stopPreview() {
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Releasing on pause stops the preview when the screen loses focus; setting the field to
-        // null keeps playAudio and onDestroy from releasing the same player twice.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        previewUri = null
     }
 
     fun playAudio(uri: Uri) {
@@ -527,6 +562,7 @@
                 setVolume(volume, volume)
                 start()
             }
+            previewUri = uri
         } catch (e: IllegalStateException) {
             Toast.makeText(
                 this,
